The chat tests only sample the paged history. The live chat is checked at the ends of each page, and after the radio tab loads its older messages only the number of rows is looked at, so shuffled, repeated or missing messages can pass. Both chats should have their complete message order checked once everything is loaded, and the live chat's first page too. Two situations also need covering: a history too short to fill the first page, where scrolling up must change nothing, and a message sent from the radio tab appearing in the live chat.

The paging test stores twenty-five numbered messages and then looks at very few of them. On the live chat it compares position 0 and position 19 of the first page, and after the older page arrives it compares positions 0 and 5. Everything between those points is only counted, never read. The comment above the first pair claims that positions 0 to 19 hold messages 6 to 25, yet the assertions confirm just the two ends of that claim.

The radio tab gets even less. It is read once at position 19 before scrolling, and after scrolling the test asks only for 25 rows and for isLast to be true. No row of the older page is read there. The comment says this tab pages the same way as the live chat, and nothing in the assertions holds it to that as far as order goes.

A concrete case shows the gap. Suppose the tab puts its older page in front in the wrong direction, so the rows run 5, 4, 3, 2, 1 and then 6 to 25. Under the present lines the count is still 25 and isLast is still true, so the test passes on a history that reads backwards at the top. Once every row is compared with messages 1 to 25 in order, the first element is "Mensaje 5" where "Mensaje 1" is expected, and the test fails on the right thing.

The live chat has a smaller hole of the same kind. If the first page holds message 10 twice and lacks message 11, the count is still 20, position 0 is still "Mensaje 6" and position 19 is still "Mensaje 25", so all the current checks hold. Comparing the whole page with messages 6 to 25 exposes it at once. A swap of messages 2 and 3 after the scroll is likewise missed now, because only positions 0 and 5 are read there.

I could add more single-position assertions, but each one only narrows the gap. Reading the message view of every row into a list and comparing it with the expected list settles order, gaps and repeats together, and a failure prints both sequences, which is much more useful than one mismatched string. The existing text helper already returns a row's text for a position and a view id, so the new reader maps it over the adapter's item count and needs no second way of getting at rows.

Replacing the paired assertions loses nothing. A list equal to messages 6 to 25 has message 6 at index 0 and message 25 at index 19, and a list equal to messages 1 to 25 has message 1 at index 0 and message 6 at index 5. The separate item count assertions stay as they are, since they fail with a short and obvious number when a page has not loaded at all.

Reading rows moves the list, and that matters just before a scroll that is meant to trigger loading. On the live chat the present test already reads position 0 and then position 19 ahead of its large upward scroll. Reading from top to bottom starts and ends at those same two positions, so the list is in the same place when the scroll happens. That is why I read in ascending order and say in the helper's comment that the list is left at its last row.

On the radio tab the present test never visits the top before scrolling. I keep it that way: whether simply arriving at the top could start a load in that fragment is something I would have to check first, and this test is about the deliberate scroll. Before the scroll I only add that the tab holds 20 rows, next to the existing check of position 19. The complete comparison comes after the 25 rows are in and no older page remains.

The second gap is a history that does not fill the first page. The paging test always stores 25 messages, so there is always something older to fetch. With three messages the first load should already show all of them, and an upward scroll should leave exactly the same three. A chat that fetched its first page again and put it in front would show six rows, and none of the present assertions would notice. I want this for both chats, because each fragment has its own last page flag and so probably its own paging code.

In that short case I deliberately leave isLastPage and isLast alone. Three rows may fit in the measured height, in which case the scroll moves nothing and the fragment may never have cause to conclude that it is on the last page. What a listener sees is the set of messages, so that is what the test pins down, before and after scrolling.

The third gap concerns sending. The radio test sends "Saludos desde el sur" and reads it back from the same tab, which would also succeed if the tab wrote to a place that only it reads. The paging test already relies on both screens reading the Chat collection, so opening the live chat after the send and expecting that single message there ties the writing side to the same place. Going through the second screen also avoids querying the store directly and depending on how a message document is laid out.

I considered sending two messages in a row and checking their order as well. The sent messages' timestamps come from the application, and under Robolectric the clock can stand still between two clicks, so the two could tie and the order would prove little. The stored histories avoid this, since their timestamps are set explicitly at 1000 ms steps. I therefore leave ordering to the stored messages and use a single message for the check across screens.

These cases need the same setup several times over: a numbered history, an opened live chat and an opened radio tab. The paging test and the radio sign-in test currently spell these steps out, so I move them into small private helpers and let those tests use them too. The storing helper takes a count, which is the only thing that differs between the long and the short history, and it keeps the author, the message texts and the timestamp formula unchanged. The opening helpers return the fragments rather than their views, because the paging test still needs isLastPage and isLast.

Nothing outside the tests changes, and no existing expectation becomes looser. Opening a further screen within one test is already done in the paging case, which goes from the live chat to the radio tab, so the reverse direction in the sending case should be unremarkable. The thing to confirm when running is that the live chat lists messages without regard to who is signed in; the paging test reads it without signing in, so that is probably settled already.

@@ -56,6 +56,43 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Reads the same view of every row, top to bottom, so that one comparison covers order, gaps
+     * and repeats. The list is left at its last row.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(list, it, id) }
+
+    /** The texts of the seeded messages with these numbers, in the same order. */
+    private fun numbered(numbers: IntRange): List<String> = numbers.map { "Mensaje $it" }
+
+    /**
+     * Stores messages 1 to count with timestamps 1000 ms apart, so their order matches their
+     * numbers.
+     */
+    private fun seed(count: Int) {
+        val store = FirebaseFirestore.getInstance().collection("Chat")
+        for (i in 1..count) {
+            store.add(Chat().apply { nombre = "Oyente"; mensaje = "Mensaje $i"; timestamp = 1_000L * i })
+        }
+    }
+
+    /** Opens a new main screen on the live chat. */
+    private fun liveChat(): FragmentChat {
+        val main = open(station(3))
+        main.changeChat()
+        idle()
+        return main.page() as FragmentChat
+    }
+
+    /** Opens a new main screen on the radio page and switches it to its chat tab. */
+    private fun radioChat(): ChatNewFragment {
+        val main = open(station(3), 1)
+        main.requireViewById<View>(R.id.textChatNewModel).performClick()
+        idle()
+        return main.page()!!.childFragmentManager.findFragmentById(R.id.containerNewModel) as ChatNewFragment
+    }
+
     private fun send(chat: View, message: String) {
         chat.requireViewById<EditText>(R.id.editChat).setText(message)
         chat.requireViewById<View>(R.id.fabChat).performClick()
@@ -105,10 +142,7 @@
 
     @Test
     fun radioChatTabSignsInWithFacebookAndSends() {
-        val main = open(station(3), 1)
-        main.requireViewById<View>(R.id.textChatNewModel).performClick()
-        idle()
-        val chat = (main.page()!!.childFragmentManager.findFragmentById(R.id.containerNewModel) as ChatNewFragment).requireView()
+        val chat = radioChat().requireView()
 
         // Here a single click signs in; no result has to be dispatched.
         chat.requireViewById<View>(R.id.buttonLogin).performClick()
@@ -120,47 +154,57 @@
         val list = list(chat)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Saludos desde el sur", text(list, 0, R.id.textChat))
+
+        // Both chats share one collection, so the live chat shows what the radio tab sent.
+        val live = list(liveChat().requireView())
+        assertEquals(listOf("Saludos desde el sur"), texts(live, R.id.textChat))
     }
 
     @Test
     fun newestTwentyFirstThenOlderOnesWhenScrolledUpUntilTheFirst() {
-        val store = FirebaseFirestore.getInstance().collection("Chat")
-        // Twenty-five messages with timestamps 1000 to 25000 ms, so their order matches their
-        // numbers.
-        for (i in 1..25) {
-            store.add(Chat().apply { nombre = "Oyente"; mensaje = "Mensaje $i"; timestamp = 1_000L * i })
-        }
-        val main = open(station(3))
-        main.changeChat()
-        idle()
-        val live = main.page() as FragmentChat
+        seed(25)
+        val live = liveChat()
         val list = list(live.requireView())
         // Only the newest 20 load first, oldest at the top: 25 - 20 + 1 = 6, so positions 0 to 19
         // hold Mensaje 6 to 25.
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("Mensaje 6", text(list, 0, R.id.textChat))
-        assertEquals("Mensaje 25", text(list, 19, R.id.textChat))
+        assertEquals(numbered(6..25), texts(list, R.id.textChat))
 
         // A large upward scroll reaches the top and loads the older page, whose remaining 5 go in
         // front.
         list.scrollBy(0, -100_000)
         idle()
         assertEquals(25, list.adapter!!.itemCount)
-        assertEquals("Mensaje 1", text(list, 0, R.id.textChat))
-        assertEquals("Mensaje 6", text(list, 5, R.id.textChat))
+        assertEquals(numbered(1..25), texts(list, R.id.textChat))
         // The last page was short: no more queries while scrolling up
         assertTrue(live.isLastPage)
 
         // The radio tab's chat pages through the same collection the same way.
-        val radio = open(station(3), 1)
-        radio.requireViewById<View>(R.id.textChatNewModel).performClick()
-        idle()
-        val tab = radio.page()!!.childFragmentManager.findFragmentById(R.id.containerNewModel) as ChatNewFragment
+        val tab = radioChat()
         val tabList = list(tab.requireView())
+        assertEquals(20, tabList.adapter!!.itemCount)
         assertEquals("Mensaje 25", text(tabList, 19, R.id.textChat))
         tabList.scrollBy(0, -100_000)
         idle()
         assertEquals(25, tabList.adapter!!.itemCount)
+        assertEquals(numbered(1..25), texts(tabList, R.id.textChat))
         assertTrue(tab.isLast)
     }
+
+    @Test
+    fun shortHistoryLoadsWholeAndScrollingUpAddsNothing() {
+        // Three messages do not fill the first page, so there is nothing older to load.
+        seed(3)
+        val live = list(liveChat().requireView())
+        assertEquals(numbered(1..3), texts(live, R.id.textChat))
+        live.scrollBy(0, -100_000)
+        idle()
+        assertEquals(numbered(1..3), texts(live, R.id.textChat))
+
+        val tab = list(radioChat().requireView())
+        assertEquals(numbered(1..3), texts(tab, R.id.textChat))
+        tab.scrollBy(0, -100_000)
+        idle()
+        assertEquals(numbered(1..3), texts(tab, R.id.textChat))
+    }
 }
